The two rules that decide which commands need no login and which stay quiet when the device is offline are written as long chains of `commandid ==` comparisons. The chains are hard to read and easy to get wrong: the quiet rule already lists 0x1401 twice without anyone noticing. Both rules also repeat the same 0x4000–0x48FF range test. Adding or auditing a command means scrolling through dozens of lines. I want each rule kept as a plain, deduplicated table, with the shared range written once. Every command id must give exactly the same answer it gives today.

Today `cmdNotNeedLogin` and `cmdNotNeedShowNoNetWork` are each built the same way. An inline range test, `commandid >= 0x4000 && commandid < 0x4900`, returns true early. Then a single `if` ORs together one equality test per listed id, returns true on a match and false otherwise. Fifty such comparisons make up the login rule and about two dozen the quiet rule. Only the quiet rule takes part in `loadData`, where it decides whether the listener gets the code 1100000 no-network failure. The login rule sits next to it as a second classification of the same command ids.

The problem is not behaviour but maintainability of these tables. Each one mixes membership data with control-flow syntax, so the membership cannot be seen at a glance. Proof that this already causes mistakes: `commandid == 0x1401` appears twice in the quiet chain. It does no harm, since the second comparison can never change the result. But it shows that nobody can tell from the code whether an id is already there. The range bounds 0x4000 and 0x4900 are also typed twice. If they ever drift apart, the two rules will quietly disagree about the open block.

I want each rule reduced to its data: a range shared by both, plus an immutable set of extra ids per rule. The methods then become one-line questions: is the id in the range, or is it in the rule's set? That keeps the two method names and signatures exactly as they are, so the call in `loadData` stays as written and nothing else needs to change.

I considered keeping the chains and only removing the duplicate 0x1401. That fixes the symptom but keeps the shape that produced it. I also considered a `switch` with fall-through case labels. The compiler would reject a repeated label, which is attractive. But a switch still spreads the data across one line per id and still needs the range test in front of it. A `Set<Integer>` filled from a varargs list reads like a table. Several ids fit per line, and a duplicate simply collapses into one entry.

For the sets I build a `HashSet<Integer>` from `Arrays.asList` and wrap it in `Collections.unmodifiableSet`. Nothing can then alter the tables at run time. The sets are `private static final` fields, because the membership does not depend on any instance. A small static helper takes `Integer...`, so the int hex literals autobox at the call site and each table is written as one expression. These are all standard library types, so the change needs four `java.util` imports and nothing from elsewhere in the program.

Static initialisation order deserves a check. The new fields sit right after `instance` and call a static helper defined in the class. Java runs static field initialisers in textual order, and calling a static method from one is legal even when the method is declared further down. The sets are therefore fully built before `getInstance` can ever run `new DataLoadTask()`. The existing `MyLog` instance field is unaffected.

The range becomes two named constants, the inclusive start 0x4000 and the exclusive end 0x4900, used by a private static helper. I keep the comparison operators exactly as they are, `>=` on the start and `<` on the end. That way 0x48FF is still inside and 0x4900 is still outside.

Lookup works through autoboxing. `contains(commandid)` boxes the int to an `Integer`, and `Integer.equals` compares by value, so membership matches the `==` comparisons on ints exactly. `loadData` takes the id as a `Short` and already unboxes it to `int` when calling the quiet rule. That path does not change. A null `Short` would throw at that unboxing today and still would. I am not touching it, since that is a different concern from these tables.

The riskiest part is copying the ids. I carry them over in their original order, seven per line, so anyone can check the new table against the old chain side by side. The login table keeps all fifty ids, from 0x1050 through 0x6015. The quiet table has twenty-three distinct ids. The twenty-four comparisons lose only the repeated 0x1401, and the first occurrence stays in its original position.

Some example values show the answers stay fixed. Command 0x4100 returns true from both rules before and after, through the range helper instead of the inline test. 0x1401 is quiet today because the first of its two comparisons matches. Afterwards it is quiet because the set contains it once. 0x2123 is in the login table but not the quiet table, both now and afterwards. That is exactly what the javadoc example already promises, and I keep that example. 0x2141 stays quiet and still does not skip login.

The ids that real callers send are worth checking too. FlashActivity sends `(short) 4176`, which is 0x1050. It is in both tables and stays silent offline. The order lists send 25091, which is 0x6203. That id is outside the range and in neither table. So offline it gets the failure callback today and will keep getting it. CarListActivity's 24597 is 0x6015. It is in the login table but not the quiet one, so it too still reports no network when offline. 24582 is 0x6006 and is in neither table, so it behaves the same way.

The comments need a little care. The javadoc on `cmdNotNeedLogin` gives the range as 0x4000 through 0x48FF with two examples, and that stays accurate. I point it at the shared range and the login table. The javadoc on `cmdNotNeedShowNoNetWork` says the lists differ and gives 0x2141 and 0x2123 as examples. I keep that statement and point it at the new quiet table. The comments in `loadData` speak of "the quiet set", which is now literally true, so they stay. The class-level note in the header describes behaviour that does not change.

A test for this would best go through reflection or a package-private seam, since both rules are private. It should pin down the boundaries 0x3FFF false, 0x4000 true, 0x48FF true and 0x4900 false for both rules. It should then assert every id from each old chain returns true, and sample ids on neither list, such as 0x6203, return false. It should also check 0x2123 and 0x2141 against each rule to guard the documented difference. A final assertion that the quiet table has twenty-three entries would catch a missed or extra id.

Nothing visible to callers changes. `getInstance`, both `loadData` overloads, the failure code and text, and the fact that the request still goes to `DataCenter` after the offline check all stay as they are. The file only gains readable tables and loses the repeated range test and the duplicate entry.

@@ -12,6 +12,11 @@
 import com.fentetro.FentetroCarRentClient.Config.BaseApp;
 import com.fentetro.FentetroCarRentClient.Service.DataCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 访问网络服务类
  */
@@ -21,6 +26,45 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DataLoadTask instance;
+
+    /**
+     * First command id (inclusive) of the block that needs neither a login nor a no-network notice.
+     */
+    private static final int OPEN_RANGE_START = 0x4000;
+    /**
+     * End (exclusive) of that block, so 0x48FF is the last id inside it.
+     */
+    private static final int OPEN_RANGE_END = 0x4900;
+
+    /**
+     * Command ids outside the open block that can be sent without a login.
+     */
+    private static final Set<Integer> CMD_NOT_NEED_LOGIN = buildCommandSet(
+            0x1050, 0x1000, 0x1100, 0x1101, 0x1102, 0x1103, 0x1104,
+            0x1301, 0x1302, 0x1501, 0x1531, 0x1505, 0x1507, 0x1510,
+            0x2741, 0x2721, 0x2123, 0x2453, 0x2910, 0x2912, 0x2921,
+            0x2922, 0x2923, 0x2740, 0x2710, 0x2945, 0x2471, 0x2926,
+            0x2927, 0x2906, 0x2907, 0x2928, 0x2475, 0x1251, 0x1240,
+            0x1253, 0x1532, 0x1021, 0x1023, 0x1025, 0x1027, 0x2998,
+            0x2883, 0x1018, 0x2476, 0x2941, 0x2222, 0x2223, 0x6207,
+            0x6015);
+
+    /**
+     * Command ids outside the open block that get no failure callback when the device is offline.
+     */
+    private static final Set<Integer> CMD_NOT_NEED_SHOW_NO_NETWORK = buildCommandSet(
+            0x1050, 0x2141, 0x1545, 0x1401, 0x1105, 0x1532, 0x2856,
+            0x2956, 0x1531, 0x1251, 0x1018, 0x2727, 0x1025, 0x1563,
+            0x2480, 0x2481, 0x1561, 0x2870, 0x2871, 0x2941, 0x6301,
+            0x1510, 0x1000);
+
+    private static Set<Integer> buildCommandSet(Integer... commandids) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(commandids)));
+    }
+
+    private static boolean isInOpenRange(int commandid) {
+        return commandid >= OPEN_RANGE_START && commandid < OPEN_RANGE_END;
+    }
     protected MyLog mylog = new MyLog(getClass());
 
     private DataLoadTask() {
@@ -81,105 +125,19 @@
     }
 
     /**
-     * True for any id from 0x4000 through 0x48FF, or for one of the listed ids. For example,
-     * 0x4100 matches by range and 0x1050 by the list.
+     * True for any id in the open block 0x4000 through 0x48FF, or for one of the ids in
+     * CMD_NOT_NEED_LOGIN. For example, 0x4100 matches by range and 0x1050 by the table.
      */
     private boolean cmdNotNeedLogin(int commandid) {
-        if (commandid >= 0x4000 && commandid < 0x4900) {
-            return true;
-        }
-        if (commandid == 0x1050
-                || commandid == 0x1000
-                || commandid == 0x1100
-                || commandid == 0x1101
-                || commandid == 0x1102
-                || commandid == 0x1103
-                || commandid == 0x1104
-                || commandid == 0x1301
-                || commandid == 0x1302
-                || commandid == 0x1501
-                || commandid == 0x1531
-                || commandid == 0x1505
-                || commandid == 0x1507
-                || commandid == 0x1510
-                || commandid == 0x2741
-                || commandid == 0x2721
-                || commandid == 0x2123
-                || commandid == 0x2453
-                || commandid == 0x2910
-                || commandid == 0x2912
-                || commandid == 0x2921
-                || commandid == 0x2922
-                || commandid == 0x2923
-                || commandid == 0x2740
-                || commandid == 0x2710
-                || commandid == 0x2945
-                || commandid == 0x2471
-                || commandid == 0x2926
-                || commandid == 0x2927
-                || commandid == 0x2906
-                || commandid == 0x2907
-                || commandid == 0x2928
-                || commandid == 0x2475
-                || commandid == 0x1251
-                || commandid == 0x1240
-                || commandid == 0x1253
-                || commandid == 0x1532
-                || commandid == 0x1021
-                || commandid == 0x1023
-                || commandid == 0x1025
-                || commandid == 0x1027
-                || commandid == 0x2998
-                || commandid == 0x2883
-                || commandid == 0x1018
-                || commandid == 0x2476
-                || commandid == 0x2941
-                || commandid == 0x2222
-                || commandid == 0x2223
-                || commandid == 0x6207
-                || commandid == 0x6015) {
-            return true;
-        }
-        return false;
+        return isInOpenRange(commandid) || CMD_NOT_NEED_LOGIN.contains(commandid);
     }
 
     /**
-     * Chooses which commands stay silent when the device is offline: the same 0x4000–0x48FF range
-     * plus its own list, which differs from cmdNotNeedLogin's. So 0x2141 is silent here, but
-     * 0x2123 is not.
+     * Chooses which commands stay silent when the device is offline: the same 0x4000–0x48FF block
+     * plus CMD_NOT_NEED_SHOW_NO_NETWORK, which differs from CMD_NOT_NEED_LOGIN. So 0x2141 is
+     * silent here, but 0x2123 is not.
      */
     private boolean cmdNotNeedShowNoNetWork(int commandid) {
-        if (commandid >= 0x4000 && commandid < 0x4900) {
-            return true;
-        }
-
-        if (commandid == 0x1050
-                || commandid == 0x2141
-                || commandid == 0x1545
-                || commandid == 0x1401
-                || commandid == 0x1105
-                || commandid == 0x1532
-                || commandid == 0x2856
-                || commandid == 0x2956
-                || commandid == 0x1531
-                || commandid == 0x1251
-                || commandid == 0x1018
-                || commandid == 0x2727
-                || commandid == 0x1025
-                || commandid == 0x1563
-                || commandid == 0x2480
-                || commandid == 0x2481
-                || commandid == 0x1561
-                || commandid == 0x2870
-                || commandid == 0x2871
-                || commandid == 0x2941
-                || commandid == 0x1401
-                || commandid == 0x6301
-                || commandid == 0x1510
-                || commandid == 0x1000
-        ) {
-            return true;
-        }
-        return false;
+        return isInOpenRange(commandid) || CMD_NOT_NEED_SHOW_NO_NETWORK.contains(commandid);
     }
 }
